In `request2`, the result passed to `stageFinish` and the callback starts as null, is assigned on three separate paths and is then force-unwrapped. Nothing makes the compiler check that every path supplies a result, so a later change could miss one and crash the IO task. Make a result on every path a compile-time guarantee, keeping results, headers and stage order as they are.

The task body declares `netResult` as a nullable `var` set to null, then assigns it in the success branch, in the failed-response branch and in the catch. The `finally` block reads it as `netResult!!`, and the callback receives it afterwards. This works today because each of those paths does assign the variable. That fact is only stated in a comment, though, and the compiler does not enforce it. Someone who adds a branch and forgets the assignment gets code that compiles and then throws a NullPointerException inside `finally`, before `callback.onResult` is reached.

Every path exists to produce one value, and in Kotlin `try` and `if` are expressions. I can therefore declare `netResult` as a non-null `val` of type `NetResult<ConsistencyCheckResponse>`, initialised from the `try`, with each branch ending in its `NetResult`. A branch without a result then fails to compile. The declared type also lets the two error results, which pass null for data, infer their type argument. Keeping the `var` and replacing `!!` with a fallback result would only hide a forgotten branch. A helper for the error results would save little, because the two differ in both their headers and the way their `ErrorInfo` is built.

With a value coming out of the `try`, the `finally` block has no remaining purpose. The catch takes `Throwable`, so anything thrown in the `try` body already becomes a result, and `stageFinish` can simply follow the expression. It still runs once, before the callback and on the same thread. The one difference is in a corner case: if building the error result inside the catch itself throws, the present `finally` replaces that exception with the NullPointerException from `!!`, whereas afterwards the real exception escapes. In both versions neither `stageFinish` nor the callback runs in that case, so I accept the clearer failure.

Take an unsuccessful response with code 500 and a null message. Now, `bizCode` is 500, `bizMsg` is the empty string, and a `NetResult` with null data and the response headers is stored in the variable and unwrapped. Afterwards the same `NetResult` is the value of the `else` branch and goes to `stageFinish` and the callback directly. If `getHostUrl` throws instead, both versions give null data, an empty `HashMap` for headers, and an `ErrorInfo` made from that throwable.

The signature of `request2` does not change, so `PageConsistencyCheckManager`, which creates a `ConsistencyCheckRequester` and calls it, needs no edit. The comment about `stageFinish` has to be reworded, since it describes assignments that no longer happen. A test should cover a success, a failed response and an exception thrown during the request, and check for each that `stageFinish` and the callback receive the same result, once and in that order.

@@ -26,8 +26,8 @@
         val reqInfo = ReqInfoCollect("consistencyCheckPolicy")
         stageCreate(reqInfo)
         val task = Runnable {
-            var netResult: NetResult<ConsistencyCheckResponse>? = null
-            try {
+            // Each branch of the try and the catch ends in the NetResult it produces.
+            val netResult: NetResult<ConsistencyCheckResponse> = try {
                 val host: String = getHostUrl("consistencyCheckPolicy")
                 val url =   "/microapp/security/content_review"
                 stageStartUp(reqInfo, host, url)
@@ -75,38 +75,21 @@
 
                     val errorInfo = ErrorInfo(DefLocalErrorCode.success.code,
                             DefLocalErrorCode.success.msg)
-                    netResult = NetResult(data,
-                            responseJson,
-                            bdpResponse.headers,
-                            errorInfo)
+                    NetResult(data, responseJson, bdpResponse.headers, errorInfo)
                 } else {
                     // A failed HTTP response becomes an error result with no data, carrying its
                     // code, its message (empty if null) and its throwable.
                     val bizCode = bdpResponse.code
                     val bizMsg = bdpResponse.message ?: ""
                     val errorInfo = createNetErrorInfo(bizCode, bizMsg, bdpResponse.throwable)
-                    netResult = NetResult(null,
-                            null,
-                            bdpResponse.headers,
-                            errorInfo)
+                    NetResult(null, null, bdpResponse.headers, errorInfo)
                 }
             } catch (throwable: Throwable) {
-
-                val errorInfo = createErrorInfo(
-                        null,
-                        null,
-                        null,
-                        throwable)
-                netResult = NetResult(null,
-                        null,
-                        HashMap<String, String>(),
-                        errorInfo)
-            } finally {
-
-                // stageFinish runs before the callback, and netResult is set on each path through
-                // the try and catch above.
-                stageFinish(reqInfo, netResult!!)
+                val errorInfo = createErrorInfo(null, null, null, throwable)
+                NetResult(null, null, HashMap<String, String>(), errorInfo)
             }
+            // stageFinish runs before the callback, for success and error results alike.
+            stageFinish(reqInfo, netResult)
             // The callback is invoked on the IO task thread, not the thread that called request2.
             callback.onResult(netResult)
         }
